The basket's stored form for a line (product_id, option_id, name, unit_price, quantity) is spelled out twice: once where a saved basket is read and once where it is written. The five keys must stay identical in both places, and nothing ties them together. The "fee's gross amount, or zero when there is no fee" logic is also written out separately for the delivery price and the admin fee. I want each of these rules stated once, so a change to a line's format or to fee handling cannot drift between copies. The saved JSON and every amount must stay exactly as they are today.

Today a `Line` is built from JSON inside the `Basket` constructor. The loop pulls each item with `JsonHelper.getObjectAt` and passes five `JsonHelper` lookups straight into the `Line` constructor, keyed by "product_id", "option_id", "name", "unit_price" and "quantity". `toJson` writes the same five keys by chaining `put` calls on a fresh `JSONObject` for each line. The two halves of one round trip sit far apart in the class, and the keys are repeated as bare string literals. A typo or rename on one side would silently break reading back a saved basket, and neither place points to the other.

The fee methods have the same problem on a smaller scale. `getDeliveryPrice` fetches the delivery charge and returns `store.toMoney(0L)` when the mode is not delivery or the charge is null, otherwise `fee.getGross()`. `getAdminFee` fetches the admin fee and returns `fee.getGross()` or `store.toMoney(0L)`. The rule "gross of the charge, or zero if the store has none" is written twice. The zero amount `store.toMoney(0L)` appears a third time as the starting value in `getDiscountValue`.

For the lines, the reading and writing belong on `Line` itself. `Line` already owns the five fields, so a static factory that reads one item and an instance method that writes one item can both live beside them. The keys become private constants inside `Line`, used by both methods. The `Basket` constructor's loop then just adds `Line.fromJson(JsonHelper.getObjectAt(items, i))`, and `toJson` puts `line.toJson()` into the array. Both members are package-private. Nothing outside the package needs them, and the public surface of `Line` (the getters that the order summary view model iterates over) stays as it is.

I also considered a pair of private helpers on `Basket` instead of methods on `Line`. That would remove the duplication too, but the helpers would still reach into `Line`'s private fields from outside. Keeping the format next to the fields it describes is the tighter grouping. Pulling the basket-level keys ("id", "items", "delivery_type", "discount") into constants as well would be the same idea one level up. Those keys are each written once on each side in a short block, though, and the line format is where the five-way repetition sits, so I leave the basket keys alone.

`Line.toJson` calls `JSONObject.put`, which in the org.json flavour on the platform declares `JSONException`. So the new method declares `throws JSONException`, and I add the import for it. `Basket.toJson` already wraps its whole body in a `catch (Exception e)` that prints the stack trace. A failure inside a line's serialization is therefore caught in exactly the same place as before, and the error handling does not change.

For the fees, I add a private `grossOrZero(Charge fee)` that returns `fee.getGross()` when the fee is non-null and zero otherwise. I also add a private `zero()` that returns `store.toMoney(0L)`. `getAdminFee` becomes a single call on `store.getConfig().getAdminFee()`. `getDiscountValue` starts from `zero()`.

`getDeliveryPrice` needs a little care. The current code reads `store.getConfig().getDeliveryCharge()` first and only then checks the mode. I keep that order: it still fetches the charge into `fee`, then returns `grossOrZero(fee)` when the mode is `DeliveryMode.delivery` and `zero()` otherwise. The config is consulted exactly as often and as early as before. A store whose config lookup misbehaves on pickup baskets behaves no differently. The combined condition `mode != delivery || fee == null` splits into the mode test here and the null test inside `grossOrZero`, and together they give the same four outcomes.

One example for the lines: a saved basket with a single item {product_id 3, option_id 0, name "Tea", unit_price 300, quantity 2}. Under the present code the constructor builds a line with those five values, and `toJson` writes back an object with the same five keys and values. Under the new code `Line.fromJson` reads the same five keys through the same `JsonHelper` calls with the same argument order, and `Line.toJson` writes the same keys with the same values. The line, its subtotal contribution of 600 and the saved JSON are identical. If `getObjectAt` hands back null for an entry, the present code passes that null into the five `JsonHelper` calls. The new code passes the same null into `fromJson`, which makes the same five calls, so whatever `JsonHelper` does with a null object today it still does.

One example for the fees: a store whose delivery charge has a gross of 500 and which has no admin fee. With the basket in pickup mode, the present `getDeliveryPrice` returns zero because the mode test fails. The new one also returns `zero()` because the mode is not delivery. In delivery mode both return the 500 gross. `getAdminFee` returns zero in both versions because the charge is null. `getTotal` therefore gives the same result for every mode.

Nothing a caller sees changes. `getSubtotal`, `getDeliveryPrice`, `getAdminFee`, `getDiscountValue` and `getTotal` keep their signatures and results, so the checkout request, order summary, payment request and totals discount read the same minor amounts. `getLines` still returns the same list of the same `Line` objects. `add` still constructs lines through the existing constructor, untouched. The existing test's expectations on `add` and `getLines().size()` hold unchanged.

Locking also stays as it was. `Basket.toJson` is still `synchronized`. Calling `line.toJson()` inside it reads `quantity` under the same monitor, as the inline `line.quantity` did. The constructor runs before the object is shared. The fee and discount methods were never synchronized and their bodies only drop repetition, so that stays as well.

A test worth adding is a round trip. Build a basket from JSON with two items on different options, serialize it, build a second basket from the output, and assert that the lines match field by field and that the `items` array carries exactly the five expected keys per entry. That pins the format to the one definition now inside `Line`. For the fees, one case per mode with a non-null and a null delivery charge would fix the four outcomes of `getDeliveryPrice`. A null admin fee should give zero.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v8.Payment;
@@ -31,6 +32,12 @@
      * One product with one option (0 for none) in the basket, at the unit price it was added with.
      */
     public static class Line {
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_OPTION_ID = "option_id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_UNIT_PRICE = "unit_price";
+        private static final String KEY_QUANTITY = "quantity";
+
         private final int productId;
         private final int optionId;
         private final String name;
@@ -43,6 +50,27 @@
             this.name = name;
             this.unitPrice = unitPrice;
             this.quantity = quantity;
+        }
+
+        /**
+         * Reads {product_id, option_id, name, unit_price, quantity}.
+         */
+        static Line fromJson(JSONObject item) {
+            return new Line(JsonHelper.getInt(item, KEY_PRODUCT_ID), JsonHelper.getInt(item, KEY_OPTION_ID),
+                    JsonHelper.getString(item, KEY_NAME), JsonHelper.getLong(item, KEY_UNIT_PRICE),
+                    JsonHelper.getInt(item, KEY_QUANTITY));
+        }
+
+        /**
+         * Writes the line in the form that fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put(KEY_PRODUCT_ID, productId)
+                    .put(KEY_OPTION_ID, optionId)
+                    .put(KEY_NAME, name)
+                    .put(KEY_UNIT_PRICE, unitPrice)
+                    .put(KEY_QUANTITY, quantity);
         }
 
         public int getProductId() {
@@ -79,9 +107,7 @@
         JSONArray items = JsonHelper.getArray(json, "items");
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = JsonHelper.getObjectAt(items, i);
-                lines.add(new Line(JsonHelper.getInt(item, "product_id"), JsonHelper.getInt(item, "option_id"),
-                        JsonHelper.getString(item, "name"), JsonHelper.getLong(item, "unit_price"), JsonHelper.getInt(item, "quantity")));
+                lines.add(Line.fromJson(JsonHelper.getObjectAt(items, i)));
             }
         }
         delivery = new DeliveryChoice(null, store.getCities());
@@ -178,15 +204,22 @@
      */
     public Money getDeliveryPrice() {
         Charge fee = store.getConfig().getDeliveryCharge();
-        if (delivery.getDeliveryMode() != DeliveryMode.delivery || fee == null) {
-            return store.toMoney(0L);
-        }
-        return fee.getGross();
+        return delivery.getDeliveryMode() == DeliveryMode.delivery ? grossOrZero(fee) : zero();
     }
 
     public Money getAdminFee() {
-        Charge fee = store.getConfig().getAdminFee();
-        return fee != null ? fee.getGross() : store.toMoney(0L);
+        return grossOrZero(store.getConfig().getAdminFee());
+    }
+
+    /**
+     * The fee's gross amount, or zero when the store charges no such fee.
+     */
+    private Money grossOrZero(Charge fee) {
+        return fee != null ? fee.getGross() : zero();
+    }
+
+    private Money zero() {
+        return store.toMoney(0L);
     }
 
     /**
@@ -194,7 +227,7 @@
      * delivery price for "delivery".
      */
     public Money getDiscountValue() {
-        Money value = store.toMoney(0L);
+        Money value = zero();
         if (discount != null) {
             for (DiscountRule rule : discount.getItems()) {
                 switch (rule.getTarget()) {
@@ -221,12 +254,7 @@
         try {
             JSONArray items = new JSONArray();
             for (Line line : lines) {
-                items.put(new JSONObject()
-                        .put("product_id", line.productId)
-                        .put("option_id", line.optionId)
-                        .put("name", line.name)
-                        .put("unit_price", line.unitPrice)
-                        .put("quantity", line.quantity));
+                items.put(line.toJson());
             }
             json.put("id", id);
             json.put("items", items);
